An order line and a package sub-item row each carry their own copy of the same three pieces of state: serveId, errorState and showMethod. The field declarations, their comments and all six accessors are written out twice in one file, so any change to their meaning has to be made in two places and can easily be missed in one. Define them once and let both row types use that definition. Callers must see no difference: same accessor names, types and starting values on both types, and a line's values must stay independent of its sub-item rows' values.

The order line and the sub-item row inside a package are two different types, but three of their members are the same thing. Both declare a private long serveId, a private int errorState and a private String showMethod, and each adds a plain getter and setter for all three. The serveId and errorState declarations even carry the same trailing comments, word for word. None of the twelve accessors does anything beyond returning or assigning its field.

What bothers me is less the line count than the way the two copies can drift. The meaning of errorState, where 1 marks an item whose small class has not been maintained, is recorded in two trailing comments. The fuller explanation, that it reads 0 until somebody sets it, sits only on the outer getter. Anyone reading the nested getter gets none of that. If a second error value ever appears, both comments need changing and nothing links them.

These members are in real use, so the accessors have to stay exactly where callers expect them. The online order view model sets errorState to 1 and assigns showMethod on the line, using Kotlin property syntax, and the buffet presenter calls getServeId on a line and fetches its sub-item rows as well. Those calls must keep compiling and keep returning what they return today. I therefore want the sharing to happen underneath the existing names and not through some new object callers would have to go through.

Inheritance suits this well. A small abstract class, WuuOrderRowState, holds the three private fields and the six public accessors, and both WuuOrderDetailItem and WuuOrderItemDetails extend it. Neither type has an extends clause now, so the single superclass slot is free on both. Every accessor keeps its name, parameter type and return type, and it is still called on the same public types as before.

The obvious home for the shared class would be inside WuuOrderDetailItem, next to the other nested class, but Java rejects that. A class cannot extend a type nested in itself, because the compiler treats it as cyclic inheritance. So the shared class has to be top level. I put it in the same source file, package-private, directly above the public class, which keeps it beside its only two users and does not offer it to the rest of the program as a type to build on.

Package-private visibility deserves a second look, since callers live in other packages. A public method inherited through a public class is accessible to them even when the class that declares it is not. Calling getServeId on a WuuOrderDetailItem is legal from any package, because the type in the expression is public and so is the method. The same goes for the nested row type, which is public static. Kotlin derives its errorState and showMethod properties from the getter and setter pairs, and those pairs are still there.

I considered making one row type the parent of the other. That would drag along far too much. The sub-item row exposes count and unitName as public fields, and a line inheriting from it would suddenly publish them. A row inheriting from the line would pick up orderid and everything else that belongs to a whole line. Composition, with a state object held by each type, would leave the forwarding accessors written out twice, which is the very duplication I want gone.

I also leave other similar-looking members alone. The sub-item row's itemId is a boxed Long in a public field, which can be null, so folding it into a common primitive or a private field would alter behaviour or break direct field access. The name subItemName exists for the row's own purpose and stays there. Only serveId, errorState and showMethod match in type, visibility and accessors on both sides, and that is where I draw the line.

Take a package line with one sub-item row, both freshly created, and call setErrorState(1) on the line. Today the line's getErrorState returns 1 and the row's returns 0, because each object has its own int field that starts at zero. With the shared superclass the result is the same 1 and 0. The field is declared once, but it is an instance field, so each object still carries its own value.

The other two behave the same way. If the line gets serveId 40 and the row gets serveId 41, the getters return 40 and 41 under both arrangements, and setting the line's value afterwards does not touch the row's. A showMethod that nobody sets is null on both types today and remains null. The point about separate values is documented at present only on the outer serveId getter, so I carry it over to the shared class, where it covers all three fields and both types.

Comments need some care. The header says the nested class reaches its four private fields through accessors, which stops being accurate once three of them are inherited. I reword it to name subItemName and the three inherited ones, and to say where those come from. The note on getErrorState mentions smallClassId, a field the shared class does not have, so I phrase it more generally: nothing here derives the value from another field, and callers decide when to flag it.

One thing does change for code that looks at these classes by reflection: the three fields are now declared on the superclass. These objects probably pass through a JSON mapper at some point. A mapper that walks up the class hierarchy, as the common ones do, finds the same field names, though it may write them in a different order. Since each name exists only once along each inheritance chain, there is no clash of duplicate properties. Shrinker keep rules that list classes by name still have to be checked; rules written for the whole package would cover the new class too.

A test should pin down the independence and the defaults. It would build a line and a WuuOrderItemDetails, check that serveId and errorState read 0 and showMethod reads null on both, then set different values on each and check that neither sees the other's. Placing that test in a different package from the bean makes it prove something extra, namely that the inherited accessors are reachable from outside. A short Kotlin assignment to errorState would cover property syntax as well.

Beyond that I want no behaviour to move. The accessors stay trivial, no validation creeps in, and no constructor is written, so both types can still be created with no arguments as they can now. The next person who changes what errorState means, or adds a remark about serveId, does it in one place and both kinds of row follow.

@@ -5,7 +5,8 @@
  * rows, each with its own name, count, size, weigh flag and cooking-method list. Nothing keeps
  * type, isPackage and the sub-item list in agreement. getSumPrice computes its value; every other
  * outer accessor reads or writes one field directly. The nested WuuOrderItemDetails exposes most
- * fields as public, and only its four private ones through accessors.
+ * fields as public, and only subItemName and the three it inherits through accessors. Those three,
+ * serveId, errorState and showMethod, come from WuuOrderRowState, which both classes extend.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.data;
 
@@ -14,7 +15,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WuuOrderDetailItem {
+/**
+ * The state an order line and a package sub-item row have in common. Each object holds its own
+ * values, so setting one on a line never changes it on the sub-item rows, or the reverse.
+ */
+abstract class WuuOrderRowState {
+
+    private long serveId; //服务明细主键id(套餐子品)
+
+    private int errorState; //错误类型 1 为该品项未维护商品小类
+
+    private String showMethod;
+
+    public long getServeId() {
+        return serveId;
+    }
+
+    public void setServeId(long serveId) {
+        this.serveId = serveId;
+    }
+
+    /**
+     * Reads 0 when never set; nothing here derives it from another field, so callers decide when
+     * to flag it.
+     */
+    public int getErrorState() {
+        return errorState;
+    }
+
+    public void setErrorState(int errorState) {
+        this.errorState = errorState;
+    }
+
+    public String getShowMethod() {
+        return showMethod;
+    }
+
+    public void setShowMethod(String showMethod) {
+        this.showMethod = showMethod;
+    }
+}
+
+public class WuuOrderDetailItem extends WuuOrderRowState {
     /**
      * orderDetailId
      * 主键id
@@ -115,26 +157,19 @@
 
     private long smallClassId; //品项小类
 
-    private int errorState; //错误类型 1 为该品项未维护商品小类
-
-    private String showMethod;
-
-    private long serveId; //服务明细主键id(套餐子品)
     /**
      * One sub-item row inside a package line. Its public fields are read and written directly, so
      * nothing intercepts changes to them.
      */
-    public static class WuuOrderItemDetails {
+    public static class WuuOrderItemDetails extends WuuOrderRowState {
 
         /**
          * A boxed Long, so it can be null, and unboxing it into a long would throw
          * NullPointerException; the same holds for itemSizeId and pkgClassId.
          */
         public Long itemId;
-        private long serveId; //服务明细主键id(套餐子品)
         public String itemName;
         private String subItemName; //外卖套餐子品名
-        private int errorState; //错误类型 1 为该品项未维护商品小类
         public double count;
         public String unitName;
         public Long itemSizeId;
@@ -147,7 +182,6 @@
          * later assigns null.
          */
         public Double addPr = 0d;
-        private String showMethod;
 
         // 制作方法  多个
         public List<MakeMethodResponse> itemMoListMap = new ArrayList<>();
@@ -159,30 +193,6 @@
         public void setSubItemName(String subItemName) {
             this.subItemName = subItemName;
         }
-
-        public String getShowMethod() {
-            return showMethod;
-        }
-
-        public void setShowMethod(String showMethod) {
-            this.showMethod = showMethod;
-        }
-
-        public int getErrorState() {
-            return errorState;
-        }
-
-        public void setErrorState(int errorState) {
-            this.errorState = errorState;
-        }
-
-        public long getServeId() {
-            return serveId;
-        }
-
-        public void setServeId(long serveId) {
-            this.serveId = serveId;
-        }
     }
 
     public long getId() {
@@ -233,14 +243,6 @@
         return showName;
     }
 
-    public String getShowMethod() {
-        return showMethod;
-    }
-
-    public void setShowMethod(String showMethod) {
-        this.showMethod = showMethod;
-    }
-
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -377,28 +379,4 @@
     public void setSmallClassId(long smallClassId) {
         this.smallClassId = smallClassId;
     }
-
-    /**
-     * Reads 0 when never set; nothing here derives it from smallClassId, so callers decide when to
-     * flag it.
-     */
-    public int getErrorState() {
-        return errorState;
-    }
-
-    public void setErrorState(int errorState) {
-        this.errorState = errorState;
-    }
-
-    /**
-     * The outer serveId and each sub-row's serveId are separate fields; setting one never changes
-     * the other.
-     */
-    public long getServeId() {
-        return serveId;
-    }
-
-    public void setServeId(long serveId) {
-        this.serveId = serveId;
-    }
 }
